Once a picture has loaded, RemoteImageView always installs its own click handler, which opens the picture full screen. A screen that wants a tap to do something else, or to reach the surrounding row, cannot have that, because its own handler gets replaced. Let callers switch this off per view with setOpenOnTap(false). Views that never call it must behave as they do today.

When a load ends with a non-null bitmap and a URI other than the one excluded drawable, the view stores the URI in url, calls setOnClickListener with a handler that shows a PhotoViewDialog, and switches to FIT_CENTER. The handler part is unconditional. A view holds only one click listener, so whatever a screen had set before the picture arrived is silently replaced, and the moment that happens depends on the load. Setting a listener also makes an Android view clickable, so a picture inside a list row starts taking taps that the row would otherwise get.

A boolean on the view, true by default, is the smallest thing that solves this. I considered keeping the caller's listener and running it alongside the dialog, but then the dialog would still open, which is exactly what such a screen does not want. I also considered checking the flag inside onClick, but the view would still be clickable and would swallow the tap without doing anything. So the flag has to decide whether the handler is installed at all. The url assignment and the scale type stay outside that decision, since they concern the picture that was loaded rather than what a tap does.

Take a screen that sets its own listener and then loads a picture successfully. Under the present lines a tap afterwards runs the dialog handler with R.drawable.default_pic_bg as placeholder, and the screen's listener is gone. With setOpenOnTap(false) called first, the same load still updates url and sets FIT_CENTER, but the screen's listener remains and receives the tap. For the URI drawable://2130838842 the outer condition is false, so nothing is installed before or after, whatever the flag says.

Timing is the main edge case. The flag is read when a load finishes, so switching it off while a picture is still on its way works, while switching it off after the handler is in place does not take that handler away. I don't want the setter to clear the listener, because by then it could just as well be the caller's own, and the view has no means of telling them apart. The setter's comment should say this plainly. The value persists across later loads, which suits a reused view. The description at the top of the class says a loaded picture becomes tappable, so it needs the exception too.

FeedbackAdapter constructs the view and only calls setImageUrl, so it keeps the default and its pictures still open on a tap. A test should pin down three things: with the default, a completed load leaves a click listener on the view; with the option off, a listener set beforehand survives the load, and a view without one stays without; and in both cases getUrl returns the loaded URI and the scale type is FIT_CENTER.

@@ -2,7 +2,8 @@
  * ImageView that loads a remote picture through the shared Universal Image Loader with the
  * application's display options, showing a placeholder until the picture arrives. Once a real
  * bitmap has loaded, the view switches to FIT_CENTER and becomes tappable, opening the picture in
- * a PhotoViewDialog. The started, failed and cancelled callbacks do nothing.
+ * a PhotoViewDialog, unless setOpenOnTap(false) was called. The started, failed and cancelled
+ * callbacks do nothing.
  */
 package com.landanex.headline.component;
 
@@ -26,6 +27,7 @@
 	DisplayImageOptions displayOptions;
 	private String url;
 	Bitmap bitmap;
+	private boolean openOnTap = true;
 
 	public RemoteImageView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -49,6 +51,15 @@
 		setImageResource(defaultImagResId);
 		this.url = url;
 		ImageLoader.getInstance().displayImage(url, this, displayOptions, this);
+	}
+
+	/**
+	 * Sets whether a tap on a loaded picture opens it in a PhotoViewDialog, which is the default.
+	 * While this is off, the click listener is left to the caller. The value is read when a
+	 * picture finishes loading, so set it before loading; a handler already in place stays.
+	 */
+	public void setOpenOnTap(boolean openOnTap) {
+		this.openOnTap = openOnTap;
 	}
 
 	public void setImageUrl(String url) {
@@ -78,17 +89,19 @@
 		// otherwise url is replaced with the URI that was actually loaded.
 		if (loadedImage != null && !imageUri.equals("drawable://2130838842")) {
 			url = imageUri;
-			this.setOnClickListener(new OnClickListener() {
+			if (openOnTap) {
+				this.setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					ImageLoader.getInstance().getMemoryCache().get(url);
-					// The dialog loads the picture again by url, with its own placeholder.
-					PhotoViewDialog dialog = new PhotoViewDialog(context);
-					dialog.showImage(url, R.drawable.default_pic_bg);
-					dialog.show();
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						ImageLoader.getInstance().getMemoryCache().get(url);
+						// The dialog loads the picture again by url, with its own placeholder.
+						PhotoViewDialog dialog = new PhotoViewDialog(context);
+						dialog.showImage(url, R.drawable.default_pic_bg);
+						dialog.show();
+					}
+				});
+			}
 			setScaleType(ScaleType.FIT_CENTER);
 		}
 	}
